The signals value stores whatever integers it is given, so a negative daysSinceInstall (the device clock set behind the install time) or a negative count gets into the tip rules. Those readings mean "none yet" and should be stored as zero.

Today the constructor copies recordingCount, journeyCount, sessionCount and daysSinceInstall straight into the public final fields. None of these facts can really be below zero. A day span worked out from the install time goes negative when the wall clock is moved back, though. A count source can also probably hand back a negative number on a bad read. The object is immutable, so the bad value stays for its whole life. It shows up in equals, hashCode and toString, and in every rule that reads the fields.

I want to clamp at the point of construction, with Math.max(0, ...) on each of the four integers. The other choice is to throw from the constructor. That would turn a clock quirk into a crash wherever the signals are built, and the selector builds them on the normal path. Fixing it in each rule instead would mean repeating the same guard in every lambda, and one would surely be missed. Clamping once keeps a single meaning for all readers. The two boolean flags have no invalid values and stay as they are. The header comment promises that the fields hold the facts as usage numbers, so I update it to say they are stored clamped.

Because the fields hold the clamped values, equals, hashCode and toString keep working unchanged. They now treat a negative input and zero as the same snapshot, which is the intent. Take a snapshot built with recordingCount -1 and journeyCount 9. Today the rule recordingCount == 0 && journeyCount >= 8 fails on it. After clamping, recordingCount reads 0 and the rule holds. The rule journeyCount >= 5 is unaffected by any of this. A daysSinceInstall of -2 currently prints as daysSinceInstall=-2 and will print as daysSinceInstall=0.

A test should check that each of the four integer fields turns -1 into 0. It should check that positive values pass through untouched. It should also check that a snapshot built with negatives equals one built with zeros and has the same hashCode.

@@ -1,7 +1,9 @@
 /*
  * Immutable value grouping six usage facts: counts of recordings, journeys and sessions, days
  * since install, and two flags, one for submitted in-app feedback and one for a bonus collection
- * recording. equals, hashCode and toString each cover every field, in declaration order.
+ * recording. The three counts and daysSinceInstall are stored clamped at zero, so a negative
+ * input (for example a day span taken while the device clock is behind the install time) reads
+ * as zero. equals, hashCode and toString each cover every field, in declaration order.
  */
 package app.retention;
 
@@ -16,11 +18,13 @@
     public final boolean hasBonusCollectionRecording;
 
     public EducationSignals(int recordingCount, int journeyCount, int sessionCount, boolean hasSubmittedInAppFeedback, int daysSinceInstall, boolean hasBonusCollectionRecording) {
-        this.recordingCount = recordingCount;
-        this.journeyCount = journeyCount;
-        this.sessionCount = sessionCount;
+        // None of these facts can really be negative. A clock moved back or a failed count must
+        // not leak below zero into the tip rules, so negative inputs are stored as zero.
+        this.recordingCount = Math.max(0, recordingCount);
+        this.journeyCount = Math.max(0, journeyCount);
+        this.sessionCount = Math.max(0, sessionCount);
         this.hasSubmittedInAppFeedback = hasSubmittedInAppFeedback;
-        this.daysSinceInstall = daysSinceInstall;
+        this.daysSinceInstall = Math.max(0, daysSinceInstall);
         this.hasBonusCollectionRecording = hasBonusCollectionRecording;
     }
 
